The hot bar on the government live text page only ever shows the first item of each polled hot list. Every other item the server returns is dropped, so readers never see most of what is hot. It also breaks on bad data: a first item without a name gives an empty, visible bar, and a null result crashes.

The bar should take turns through every item that has a name, one every few seconds, and let a tap skip ahead. Each poll that brings the same list should leave the bar where it is. Rotation should run only while the page is resumed, and stop for good when the view goes away.

Today showHotVideo looks only at the first entry of nodeObject.getContList(). It casts that entry to ListContObject, puts its name into hotVideoText, sets up the marquee and shows hotContainer. An empty or missing list hides the container. Polling starts in switchState when the presenter reaches state 4, and the presenter probably calls showHotVideo on every round. So the bar shows the same first entry round after round, and the rest of the list never reaches the user.

There are two smaller faults in the same method. The check covers only whether the list is null or empty. A first entry whose name is empty still makes the container visible, with nothing in it. And nodeObject itself is dereferenced without a check, so a null result from the presenter throws.

What I want is a small ticker. I gather every item that has a name into a list of strings. I show one of them and move to the next after a fixed interval, wrapping back to the first. Polling delivers a fresh list every round, so the key question is what happens when a new list arrives. If the names match the ones already in rotation, I leave the index and the pending timer alone. Otherwise the bar would jump back to the first item every poll, and readers would never get past it. If the names differ, I store them, start again at index 0, and restart the timer.

For the timing I post a Runnable on hotVideoText with postDelayed, and cancel it with removeCallbacks. This is plain View API. It runs on the main thread, where the setText calls must happen anyway. It also needs no Handler field and no new library. The Runnable is a single final field built from a method reference, so removeCallbacks always removes the same instance I posted. When it fires, it moves to the next item and posts itself again. The interval is a constant of 5000 milliseconds. That gives a name time to be read and gives a long title one marquee pass.

The marquee settings (single line, MARQUEE ellipsize, focusable, focusable in touch mode) describe the view and not any particular item. So I move them out of showHotVideo and into initViews, next to the existing editButton2 setup. BaseTextFragment probably calls bindView before initViews; initViews already uses editButton2, which bindView assigns, so hotVideoText is set by then too. Only setSelected(true) stays per item. I call it every time the text changes, so the marquee starts over for the new name.

Rotation must not run while the page is in the background. I considered Fragment.isResumed() as the gate. But whether it already returns true inside onResume depends on the fragment library version. So I keep a simple boolean of my own: onResume sets it and schedules, and onPause clears it and cancels. scheduleHotRotation checks that flag. It also checks that hotVideoText is bound and that there are at least two names, because a single item has nothing to rotate to. Polling may well keep delivering results while the page is paused. In that case showHotVideo still updates the list and the text, but nothing is posted until the next onResume.

onDestroyView also cancels the task, before calling super. A posted Runnable holds the fragment through its method reference, and it would otherwise touch a view that is going away. Cancelling in onPause already covers the normal path. The extra cancel is cheap, and it removes any doubt about order when the view is torn down.

Tapping the bar should skip ahead. bindView already wires clicks for the icon and share buttons, so I add one for hotContainer, to a new onHotBarClick. It moves to the next name. Then it cancels and reschedules the timer, so the item just chosen gets a full interval and is not replaced a moment later. With fewer than two names the tap does nothing. Nothing else in this class sets a listener on hotContainer. The getTouchListener lambda only hides tipToast on touch-down, and it sits beside this click, not in place of it.

The name gathering lives in its own helper. It returns an empty list for a null nodeObject or a null list, and otherwise walks the list by index. It casts each entry to ListContObject exactly as the old code did, and skips null entries and empty names. It uses TextUtils.isEmpty, which is already imported. getName() probably returns a String, since the old code hands it straight to setText, and that lets the names go into a List<String> and be compared with equals. The ArrayList and List imports are the only new ones.

Here is an example. Suppose a poll brings three items named "A", "B" and "C". Today the bar shows "A" and keeps showing it for every later poll. With the new lines, the bar shows "A", then "B" after 5000 ms, then "C", then "A" again. If the next poll returns "A", "B", "C" while "B" is on screen, the bar stays on "B" and its timer keeps running. Now suppose a poll brings two items, the first with an empty name and the second named "D". Today the bar turns visible and empty. With the new lines it shows "D" and posts nothing, because one name is not enough to rotate.

Empty results stay as they were where that made sense: an empty list or a null list still hides hotContainer. The new method also clears the stored names, resets the index and cancels the timer. That way, if an identical list arrives later, it does not count as unchanged while the bar is hidden. A null nodeObject now hides the bar instead of throwing. So does a list where every name is empty, which today shows a blank bar. These and the skipping of unnamed entries are the only ways callers would see a difference, apart from the rotation and the tap.

I have to keep the class comment honest, because it says each poll result reaches showHotVideo. I extend that sentence to say the bar rotates through the named items while the page is resumed. A new comment line beside the listener wiring in bindView covers the new tap. The old comment inside showHotVideo, which says only the first item is shown, goes away along with that behaviour.

A test should pin down several things. Three named items rotate in order and wrap around. A repeated identical list keeps the current index. A changed list restarts at the first name. Empty names are skipped, and a list of only empty names hides the bar. A null result hides the bar without an exception. Nothing is posted while paused, and pausing cancels a pending task. A tap advances by one and gives the new item a full interval.

@@ -3,7 +3,8 @@
  * receives the comment list with the room details attached, sends a page-enter log, and fills the
  * header: the user avatar, the order view, the praise view and the share controls. It can also
  * jump to the second pager page. When the presenter switches the state to 4 after delivering
- * comments, this fragment starts the presenter's polling, and each result reaches showHotVideo.
+ * comments, this fragment starts the presenter's polling, and each result reaches showHotVideo,
+ * which rotates the hot bar through every named item while the page is resumed.
  * onResume and onPause pair enter and exit log events through one cached LogObject. Icon and share
  * clicks are skipped while CallGuard reports a repeated call.
  */
@@ -50,6 +51,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovTextFragment extends BaseTextFragment implements GovTextContract.ViewContract {
 
     /**
@@ -109,6 +113,27 @@
      */
     private Long lastStartTime = 0L, lastEndTime = 0L;
 
+    /**
+     * How long each hot item stays in the hot bar before the next one replaces it.
+     */
+    private static final long HOT_ROTATE_INTERVAL = 5000L;
+    /**
+     * The named items of the last polled hot list, in server order.
+     */
+    private final List<String> hotNames = new ArrayList<>();
+    /**
+     * Position in hotNames of the item the hot bar shows now.
+     */
+    private int hotIndex = 0;
+    /**
+     * True between onResume and onPause; the hot bar rotates only while it is set.
+     */
+    private boolean hotRotationAllowed;
+    /**
+     * Posted on hotVideoText; one instance, so removeCallbacks always finds it.
+     */
+    private final Runnable hotRotateTask = this::rotateHotItem;
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -136,6 +161,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         editButton2.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Single line and focusability let the marquee scroll; each shown item re-selects the view.
+        hotVideoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        hotVideoText.setSingleLine(true);
+        hotVideoText.setFocusable(true);
+        hotVideoText.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -169,6 +199,8 @@
         // through onShareButtonClicked to onShareClick.
         govIcon.setOnClickListener(this::onStateBack);
         shareButton.setOnClickListener(this::onShareButtonClicked);
+        // Tapping the hot bar skips to the next hot item and restarts its timer.
+        hotContainer.setOnClickListener(this::onHotBarClick);
     }
 
     @Override
@@ -209,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        hotRotationAllowed = true;
+        scheduleHotRotation();
 
         // On the first load, showComments sends the enter log, and commentList is still null here.
         // Later resumes, such as coming back from another screen, send a new enter log here.
@@ -229,6 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        hotRotationAllowed = false;
+        stopHotRotation();
         // A start time of 0 means no enter log has been sent, so no exit log is sent either.
         if (commentList != null && lastStartTime != 0) {
 
@@ -243,6 +279,13 @@
             String dur = String.valueOf(lastEndTime - lastStartTime);
             LogEvents.reportPageExitLog(logObject, dur);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rotation must not reach a view that is being torn down.
+        stopHotRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -318,18 +361,88 @@
 
     @Override
     public void showHotVideo(NodeObject nodeObject) {
-        // A null or empty node list hides the hot bar; otherwise only the first item's name is
-        // shown. Single line, the selected state and focusability let the marquee scroll.
-        if (nodeObject.getContList() != null && nodeObject.getContList().size() > 0) {
-            hotVideoText.setText(((ListContObject) nodeObject.getContList().get(0)).getName());
-            hotVideoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            hotVideoText.setSingleLine(true);
-            hotVideoText.setSelected(true);
-            hotVideoText.setFocusable(true);
-            hotVideoText.setFocusableInTouchMode(true);
+        // Every named item of the polled list takes a turn in the hot bar; a null result, an empty
+        // list or a list without any named item hides the bar and stops the rotation.
+        List<String> names = collectHotNames(nodeObject);
+        if (names.isEmpty()) {
+            hotNames.clear();
+            hotIndex = 0;
+            stopHotRotation();
+            hotContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (names.equals(hotNames)) {
+            // Polling brought the same items back, so the bar keeps its place and its timer.
             hotContainer.setVisibility(View.VISIBLE);
-        } else {
-            hotContainer.setVisibility(View.GONE);
+            return;
+        }
+        hotNames.clear();
+        hotNames.addAll(names);
+        hotIndex = 0;
+        showHotItem(hotIndex);
+        hotContainer.setVisibility(View.VISIBLE);
+        stopHotRotation();
+        scheduleHotRotation();
+    }
+
+    private List<String> collectHotNames(NodeObject nodeObject) {
+        List<String> names = new ArrayList<>();
+        if (nodeObject == null || nodeObject.getContList() == null) {
+            return names;
+        }
+        for (int i = 0; i < nodeObject.getContList().size(); i++) {
+            ListContObject item = (ListContObject) nodeObject.getContList().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private void showHotItem(int index) {
+        hotVideoText.setText(hotNames.get(index));
+        // Re-selecting restarts the marquee for the new text.
+        hotVideoText.setSelected(true);
+    }
+
+    private void showNextHotItem() {
+        if (hotNames.size() < 2) {
+            return;
+        }
+        hotIndex = (hotIndex + 1) % hotNames.size();
+        showHotItem(hotIndex);
+    }
+
+    private void rotateHotItem() {
+        showNextHotItem();
+        scheduleHotRotation();
+    }
+
+    private void onHotBarClick(View v) {
+        if (hotNames.size() < 2) {
+            return;
+        }
+        showNextHotItem();
+        // The item chosen by the tap gets a full interval before the next one.
+        stopHotRotation();
+        scheduleHotRotation();
+    }
+
+    /**
+     * Posts the next rotation step, but only while the page is resumed and there is more than one
+     * item to rotate through.
+     */
+    private void scheduleHotRotation() {
+        if (hotVideoText == null || !hotRotationAllowed || hotNames.size() < 2) {
+            return;
+        }
+        hotVideoText.removeCallbacks(hotRotateTask);
+        hotVideoText.postDelayed(hotRotateTask, HOT_ROTATE_INTERVAL);
+    }
+
+    private void stopHotRotation() {
+        if (hotVideoText != null) {
+            hotVideoText.removeCallbacks(hotRotateTask);
         }
     }
 
